The tests for the rates and buy-credit screens leave several behaviours unpinned. The rates lookup is tried with only one mix of separators. Nothing shows that a missed prefix leaves the next lookup working. Nothing shows that an unreachable service is never reported as an unknown prefix, or that keys other than back leave the screen open. The buy-credit screen is never recreated. The about-credit link is not checked to start exactly one screen of the right kind, and that screen is not checked after recreation. These cases should be covered so regressions in restore and lookup handling are caught.

The rates test today types "+1 212-555 0100" once and expects "US +1212  0.012 USD". It then asks for "000123" and expects "No rate for 000123". After stopping the server it asks for "+12125550100" and expects the not_connected string. Finally it sends a back key down and checks isFinishing. The comment on the first lookup says separators are ignored, but only one mix of space and dash is tried. A lookup that happened to strip only the first space, or only spaces, would still pass.

I want to pin that claim properly. The same number should be tried written plainly as "+12125550100", with dashes only as "+1-212-555-0100", and with spaces only as "+1 212 555 0100", and every form should give "US +1212  0.012 USD". Today those inputs are never sent while the server is up. After the change each one must produce the exact US rate text. A failure message carrying the input makes it clear which spelling broke. I stay with spaces and dashes because those are the only separators the existing comment vouches for. Parentheses or dots would be a guess about the screen.

There is a second gap right after the miss. The "No rate for 000123" answer is the last thing checked before the server stops. So nothing shows that a miss leaves the screen able to answer again. I ask once more for "+1 212-555 0100" right after the miss and expect the US rate again. rateOf clears the text view first, so this really waits for a fresh answer and does not read the old one.

The offline branch has a similar blind spot. Only a number that would match is asked for while the server is down. An implementation that turns any failed request into "No rate for …" would be caught for that number only if the message differed. Asking for "000123" offline separates the two: today that input is never sent offline, and afterwards it must give rates.getString(R.string.not_connected) and not "No rate for 000123". A broken connection must never look like an unknown prefix to the user.

For the key handling, the test only proves that back finishes the screen. The screen probably overrides onKeyDown to close on the down event alone. If that override grew too broad and finished on any key, the test would still pass. I send a KEYCODE_VOLUME_DOWN down event first and assert with assertFalse that isFinishing is still false. Then comes the existing back check. The volume key is a safe choice, because a plain activity does not act on it in onKeyDown, so any finish would come from the screen's own handling.

On the buy-credit side, the captured intent is used without any check on what it is. If the click started nothing, getNextStartedActivity would return null and buildActivity would fail in a confusing way. If the click started two screens, the second would go unnoticed. I add assertNotNull on the intent and assertNull on a second call to getNextStartedActivity. I also compare intent.getComponent().getClassName() with BaseFragmentActivity.class.getName(). The last check probably relies on the screen starting an explicit intent, which it must already do for the test to build a BaseFragmentActivity from it the way it does.

The rates test guards against a duplicate fragment by recreating RatesInfoActivity. The about-credit screen and the buy-credit screen get no such check, though both rest on fragments. For about-credit I build a second BaseFragmentActivity from the same intent with setup().recreate(). I expect exactly one fragment in its support fragment manager, and the same three texts. BaseFragmentActivity probably offers getSupportFragmentManager just like RatesInfoActivity, which its name suggests. To avoid copying the parallel-array loop, I move it into a helper that checks one screen. The loop and its comment about parallel arrays stay as they are, so the comparison of view i with string i is unchanged for the first screen.

For buy-credit I add a separate test instead of recreating inside the existing one. This keeps the existing test's path through a freshly set-up screen exactly as it was, including the click into about-credit. The new test builds BuyCreditActivity with setup().recreate(), idles the main looper as the existing test does, and expects one fragment. It also expects one child in fragment_container, then five rows, with the first row formatted as "%.2f USD" of 0.99 in the default locale.

The container child count is the sharper of these checks. A duplicated fragment would most likely put a second row list next to the first. The first would still hold five rows, so counting rows alone would not notice. I assume the container holds nothing but the fragment's view, which the existing comment about its first child probably reflects. That still has to hold when the test runs.

Reaching the row list is a double cast through fragment_container. It would now appear in two tests, so I give it a small helper that keeps the existing comment about the first child. The first test then reads its rows through that helper with the same values as before: five children and "0.99 USD" in a locale with a dot, or its comma form elsewhere.

The header comment describes two tests and lists what each does. After the change it would be wrong: the rates test asks more than three numbers and checks another key, the second test recreates the about-credit screen, and there is a third test. I rewrite it to match. The comment about the finally block stopping the server twice stays true, because the server is still stopped once inside the try.

None of this loosens an existing assertion. Every current check remains with the same expected value, and the new ones only add conditions. The three new lookups while the server is up, the repeat after the miss, and the offline "000123" all go through rateOf. So they wait on a non-empty text exactly as the existing lookups do, and they need nothing new from the waiting code. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,15 +1,20 @@
 /*
  * Drives two paid-call screens under Robolectric. The first test points the configuration's
- * service host at a local ServiceServer and asks RatesInfoActivity for three numbers through
- * rateOf. It then stops the server to get the not-connected text, and checks that the back key
- * finishes the screen. The second test reads the store price rows of BuyCreditActivity, follows
- * the last row into a BaseFragmentActivity and compares the three texts of the about-credit
- * fragment with their string resources.
+ * service host at a local ServiceServer and asks RatesInfoActivity for several numbers through
+ * rateOf, written with and without separators. It then stops the server to get the
+ * not-connected text, checks that other keys leave the screen open and that the back key
+ * finishes it. The second test reads the store price rows of BuyCreditActivity, follows the
+ * last row into a BaseFragmentActivity and compares the three texts of the about-credit
+ * fragment with their string resources, before and after the screen is recreated. The third
+ * test recreates BuyCreditActivity and checks that it still shows a single list of prices.
  */
 package com.zalrebex.bipmeapp;
 
 import static com.zalrebex.bipmeapp.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,24 @@
 			// The number is typed with a space and a dash, yet the answer names the prefix +1212,
 			// so the lookup ignores those separators.
 			assertEquals("US +1212  0.012 USD", rateOf(rates, "+1 212-555 0100"));
+			// The same number written plainly, with dashes only or with spaces only, names the same
+			// prefix and rate, so the separators make no difference in any mix.
+			for (String same : new String[] {"+12125550100", "+1-212-555-0100", "+1 212 555 0100"}) {
+				assertEquals(same, "US +1212  0.012 USD", rateOf(rates, same));
+			}
 			assertEquals("No rate for 000123", rateOf(rates, "000123"));
+			// A miss leaves the screen able to answer the next lookup.
+			assertEquals("US +1212  0.012 USD", rateOf(rates, "+1 212-555 0100"));
 			// From here on requests fail; the finally block then calls stop a second time on the
 			// already stopped server.
 			server.stop();
 			assertEquals(rates.getString(R.string.not_connected), rateOf(rates, "+12125550100"));
+			// Without a server even an unknown prefix gives the not-connected text, so a broken
+			// connection is never shown as a missing rate.
+			assertEquals(rates.getString(R.string.not_connected), rateOf(rates, "000123"));
+			// Any other key leaves the screen open; only back closes it.
+			rates.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertFalse(rates.isFinishing());
 			// Only the down event is sent, so the screen has to act on the down alone for
 			// isFinishing to turn true.
 			rates.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,8 +99,7 @@
 	public void buyCreditListsTheStorePricesAndLeadsToAboutCredit() {
 		BuyCreditActivity buy = Robolectric.buildActivity(BuyCreditActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first child of the fragment container holds one row per store price.
-		android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup) buy.findViewById(R.id.fragment_container)).getChildAt(0);
+		android.view.ViewGroup rows = priceRows(buy);
 		assertEquals(5, rows.getChildCount());
 		// The expected price is formatted with the default locale, so the decimal separator
 		// matches what the screen produced.
@@ -90,10 +107,42 @@
 		// The fifth row (index 4) is the one that starts the about-credit screen.
 		rows.getChildAt(4).performClick();
 		Intent intent = shadowOf(buy).getNextStartedActivity();
+		// The click starts exactly one screen, and that screen is the generic fragment activity.
+		assertNotNull(intent);
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent, so its FRAGMENT_CLASS extra decides which fragment the
 		// generic activity shows.
 		BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
 		assertEquals(AboutCreditFragment.class.getName(), intent.getStringExtra(NavigationManager.FRAGMENT_CLASS));
+		assertAboutCreditTexts(screen);
+		// Restoring the about-credit screen keeps a single fragment, and its texts stay the same.
+		BaseFragmentActivity restored = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().recreate().get();
+		assertEquals(1, restored.getSupportFragmentManager().getFragments().size());
+		assertAboutCreditTexts(restored);
+	}
+
+	@Test
+	public void buyCreditKeepsOneListOfPricesWhenRecreated() {
+		BuyCreditActivity buy = Robolectric.buildActivity(BuyCreditActivity.class).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the rates screen, restoring must not add a second copy of the price fragment,
+		// which would put a second row list into the container.
+		assertEquals(1, buy.getSupportFragmentManager().getFragments().size());
+		assertEquals(1, ((android.view.ViewGroup) buy.findViewById(R.id.fragment_container)).getChildCount());
+		android.view.ViewGroup rows = priceRows(buy);
+		assertEquals(5, rows.getChildCount());
+		assertEquals(String.format(java.util.Locale.getDefault(), "%.2f USD", 0.99), ((TextView) rows.getChildAt(0)).getText().toString());
+	}
+
+	/** The row list that the price fragment puts into the fragment container. */
+	private static android.view.ViewGroup priceRows(BuyCreditActivity buy) {
+		// The first child of the fragment container holds one row per store price.
+		return (android.view.ViewGroup) ((android.view.ViewGroup) buy.findViewById(R.id.fragment_container)).getChildAt(0);
+	}
+
+	/** Checks the three texts of the about-credit fragment against their string resources. */
+	private static void assertAboutCreditTexts(BaseFragmentActivity screen) {
 		int[] texts = {R.id.about_credit_text, R.id.about_zangi_out_text, R.id.about_callback_text};
 		int[] strings = {R.string.about_credit_text, R.string.about_zangi_out_text, R.string.about_callback_text};
 		// texts and strings are parallel arrays: view i must show string i.
